A day's reminder fires only once: enabling it sets a single alarm, so after the first firing the reminder stays silent until the user edits it again. Reminders should repeat every week on their day. A time that has already passed should not fire immediately.

The list shows one reminder per day, and the callback passes a `dayOfTheWeek`, so users think of a reminder as "every Monday at 8:00". `setIsEnabled` does not work that way. It calls `am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi)`, which is one-shot, as its own comment says. The alarm fires once and is then gone, and the reminder still shows as enabled. `am.set` with a trigger time in the past also fires at once. `Utils.getAtDayHourAndMinute` probably builds the Calendar for that weekday in the current week, so enabling a day that has already gone by would ring right away.

My plan is to switch to `am.setRepeating` with a one-week interval built from `AlarmManager.INTERVAL_DAY * 7`, kept in a named constant. The other option would be to have the receiver re-arm the next alarm after each firing. That would spread the scheduling across two classes. The request code would also have to match the day number used here, or cancelling would break. A repeating alarm on the same per-day `PendingIntent` keeps everything in this one method. The existing rule still holds: arming again replaces that day's alarm, and `am.cancel(pi)` removes it. Before arming, if the computed start is at or before `System.currentTimeMillis()`, I move it forward with `cal.add(Calendar.WEEK_OF_YEAR, 1)`.

Two examples, assuming the helper returns this week's date. It is Wednesday 10:00 and the user enables Monday 08:00. Today the reminder rings immediately and never again. After the change, the first firing is next Monday at 08:00 and it repeats every 7 days. Enabling Friday 18:00 on that same Wednesday rings once on Friday today. After the change it rings that Friday and every Friday after. A start exactly equal to now also counts as passed and moves a week ahead.

`setNewHour` re-arms an enabled day on every time-picker change. That now replaces the repeating alarm, which is the intended result. I still need to check that `SimpifiedRemindersReciever` does not schedule its own follow-up, because that would cause double firings. A test with the shadowed AlarmManager should check three things: the interval is seven days, the trigger time is in the future, and unchecking the box leaves no alarm for that day.

@@ -48,6 +48,10 @@
 	private final int NORMAL_VIEW = 999;
 	private final int DETAIL_VIEW = 666;
 	private int _currentView = NORMAL_VIEW;
+	/**
+	 * Interval between two firings of the same day's reminder: one week.
+	 */
+	private static final long WEEK_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 
 	// *******************************************************************************************////
 	// items
@@ -165,10 +169,15 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, day, intent, 0);
 		Calendar cal = Utils.getAtDayHourAndMinute(reminder.getDayNumber(), reminder.getHour(),
 				reminder.getMinute());
-		// One-shot wake-up alarm at the Calendar built from the reminder's day, hour and minute.
-		if (isEnabled)
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-		else
+		// Weekly repeating wake-up alarm starting at the Calendar built from the reminder's day,
+		// hour and minute, so the reminder keeps firing on that day every week.
+		if (isEnabled) {
+			// A start time that has already passed would fire at once; the first firing moves to
+			// the same day and time next week instead.
+			if (cal.getTimeInMillis() <= System.currentTimeMillis())
+				cal.add(Calendar.WEEK_OF_YEAR, 1);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), WEEK_INTERVAL, pi);
+		} else
 			am.cancel(pi);
 		dataSet[day - 1].setEnabled(isEnabled);
 	}
